The hex encrypt and decrypt helpers only handle plain text that is an exact multiple of 8 bytes. Anything else, such as a 3-byte value, makes the encrypt path print a stack trace and then fail with a bare NullPointerException, so callers must pad by hand and remember how much to strip. Add encrypt and decrypt entry points, at hex and byte level, that accept any length of plain text including empty, pad it reversibly, and strip the padding on the way back. The existing methods and their output must stay exactly as they are.

Today encryptHex parses its two hex arguments and hands the bytes to cbcEncrypt. That method chains 8-byte blocks by hand. For each offset o_pos stepping by 8 it XORs b[o_pos + j] for j from 0 to 7 with the previous output block and encrypts the result. Nothing checks that b.length is a multiple of 8. The inner comment already says that a short last block indexes past the end and the catch turns that into null. bytesToHex then dereferences ori.length on that null and throws NullPointerException. A caller with a 3-byte value gets a printed stack trace and an uninformative exception. The method gives no way to pass that value at all.

The decrypt side has the matching gap. cbcDecrypt returns exactly as many bytes as the cipher text holds, so even a caller who pads by hand before encrypting has to know and strip their own scheme afterwards. Each caller would invent this scheme separately. If two callers do it differently, values written by one cannot be read back by the other.

I want a reversible padding step built into the class, offered as new entry points beside the existing ones. The existing ones must not change. Whatever is already stored as cipher text from encryptHex has the same length as its plain text and carries no padding. If I made encryptHex pad by default, every stored value would stop decrypting to the same bytes through decryptHex, and any service comparing cipher texts would see different strings. So encryptHex, decryptHex, cbcEncrypt and cbcDecrypt keep their behaviour byte for byte. I add encryptHexPadded and decryptHexPadded at hex level, and cbcEncryptPadded and cbcDecryptPadded at byte level, for callers who want any length.

For the scheme I use the usual one: append n bytes each holding the value n, with n between 1 and 8, so the padded length is the next multiple of 8 strictly above the input length. An input that already fills its last block gains a whole extra block of 0x08. Without that extra block, the decrypt side could not tell whether a trailing 0x01 was data or padding. This is also what most other tools expect, so cipher text made here stays readable elsewhere if the same chaining is used.

I considered padding inside cbcEncrypt itself, guarded by a flag. That would push a boolean through the name assembly and the try block and put two behaviours in one already long method. A separate private pad applied before the unchanged cbcEncrypt call is simpler. It also guarantees that the chaining, the zero starting vector, the key expansion through expandKey and the cipher construction are exactly the existing ones. So cbcEncryptPadded is just cbcEncrypt applied to pad(b), and cbcDecryptPadded is unpad applied to the result of cbcDecrypt.

The pad helper computes n as BLOCK_SIZE minus data.length modulo BLOCK_SIZE. It copies the data into a new array of length data.length plus n and fills the tail with (byte) n. I add a private constant BLOCK_SIZE of 8 next to defaultKey so that pad and unpad read clearly. I leave the literal 8s in the chaining loops alone, since rewriting them is not part of this task.

The unpad helper has to reject rather than guess. It returns null if its input is null, because cbcDecrypt returns null on its five caught exceptions. It also returns null if the input is empty, not a whole number of blocks, if the last byte is outside 1 to 8, or if any of the last n bytes differs from n. Returning null matches how every other failure in this class is reported. decryptHexPadded then ends in the same NullPointerException from bytesToHex that decryptHex gives today. That is consistent, if not pretty. Changing it for the new methods alone would make the two families behave differently on the same kind of failure.

On byte comparison: data[i] is a signed byte and n is an int from 1 to 8. Java widens the byte before comparing, and valid padding bytes are all small positive values. A negative last byte, such as 0xF0 read as -16, fails the range check first, so no sign trouble arises.

Here are the values for one example. With the plain text hex "010203" and any 8-byte key, encryptHex today sends three bytes into the loop. At o_pos 0, j reaches 3 and b[3] is out of bounds, the exception is caught and printed, and null comes back, so the caller sees NullPointerException. Under encryptHexPadded the same input becomes the eight bytes 01 02 03 05 05 05 05 05. That runs through exactly one pass of the existing loop and returns 16 hex digits. decryptHexPadded on those 16 digits gets those eight bytes back from cbcDecrypt, sees a last byte of 5, checks that the last five bytes are all 5, and returns "010203".

The empty input shows the other end. encryptHex on "" today returns "", because the loop never runs. encryptHexPadded on "" pads to eight bytes of 08 and returns 16 hex digits. decryptHexPadded on those returns "" again. So an empty value can be stored and told apart from a missing one. For an input of exactly 8 bytes, the padded form is 16 bytes and 32 hex digits, while the unpadded form stays 8 bytes.

Some edge cases stay unchanged because they live in shared code. An odd-length hex string still fails in hexToBytes before any padding happens. A key of the wrong length still goes through expandKey as it does today. If the cipher cannot be built at all, cbcEncrypt still returns null and cbcEncryptPadded passes that null on. The new methods also cannot detect a wrong key in every case. A wrong key yields random-looking plain text whose last byte happens to form valid padding about once in 256 tries, so unpad is a format check, not an integrity check. I keep the comment wording to rejecting bytes that are not valid padding and claim nothing stronger.

A few comments need updating so they stay true. The header comment gains a sentence on the padded variants. The inner comment in cbcEncrypt about short lengths turning into null gains a pointer to cbcEncryptPadded. The comment above cbcDecrypt notes that any padding is left in place there. None of the existing statements become false. They only need the new path mentioned beside them.

Tests should pin down several things. Encrypting then decrypting through the padded pair must return the input for lengths 0, 1, 7, 8 and 9 bytes. The padded cipher text length must be the next multiple of 8 strictly above the input, so 8 bytes become 16. For one fixed key, encryptHex on an 8-byte input must equal the first 16 hex digits of encryptHexPadded on the same input, since the first block chains identically. decryptHexPadded must fail on a cipher text whose decrypted last block ends in 0x00 or 0x09. Finally, encryptHex and decryptHex must give the same strings as before for block-aligned inputs.

The visibility follows the class. cbcDecrypt is already protected and cbcEncrypt private. I make both padded byte methods protected so that package code holding raw bytes does not have to round-trip through hex, and I keep pad and unpad private, since only these entry points should apply them.

@@ -4,7 +4,10 @@
  * starting vector. encryptHex and decryptHex parse hex into bytes, pass them with the key to
  * cbcEncrypt or cbcDecrypt, and print the result as lowercase hex. Each cipher call widens the key
  * to 24 bytes through expandKey and builds a fresh Cipher, and when it returns null, bytesToHex
- * throws NullPointerException.
+ * throws NullPointerException. encryptHexPadded and decryptHexPadded, and the byte level
+ * cbcEncryptPadded and cbcDecryptPadded, accept plain text of any length: they append n bytes of
+ * value n (1 to 8) before encrypting and check and strip them after decrypting. The unpadded
+ * methods keep their exact output.
  */
 package unnamed;
 
@@ -20,6 +23,9 @@
 final class DesCrypto {
     // Placeholder key bytes
     protected static final byte[] defaultKey = ((new byte[]{0, 0, 0, 0, 0, 0, 0, 0}));
+
+    // Length of one cipher block, used by the padding helpers
+    private static final int BLOCK_SIZE = 8;
 
     // Expands an 8-, 16- or 24-byte key to the 24 bytes of a triple-length key
     private static byte[] expandKey(byte[] key) {
@@ -51,6 +57,40 @@
         }
     }
 
+    // Appends n bytes of value n, where n is 1 to 8, so the result is a whole number of 8-byte
+    // blocks. An input that already fills its last block gains a full extra block, so the last
+    // byte always tells how much to strip.
+    private static byte[] pad(byte[] data) {
+        int n = BLOCK_SIZE - (data.length % BLOCK_SIZE);
+        byte[] ret = new byte[(data.length + n)];
+        System.arraycopy(data, 0, ret, 0, data.length);
+        for (int i = data.length; i < ret.length; i++) {
+            ret[i] = (byte) n;
+        }
+        return ret;
+    }
+
+    // Strips what pad appended. Returns null when the input is null, empty, not a whole number of
+    // blocks, or does not end in n bytes of value n with n from 1 to 8, so bytes that are not
+    // valid padding are reported like the other failures here.
+    private static byte[] unpad(byte[] data) {
+        if (data == null || data.length == 0 || data.length % BLOCK_SIZE != 0) {
+            return null;
+        }
+        int n = data[data.length - 1];
+        if (n < 1 || n > BLOCK_SIZE) {
+            return null;
+        }
+        for (int i = data.length - n; i < data.length; i++) {
+            if (data[i] != n) {
+                return null;
+            }
+        }
+        byte[] ret = new byte[(data.length - n)];
+        System.arraycopy(data, 0, ret, 0, ret.length);
+        return ret;
+    }
+
     private static String bytesToHex(byte[] ori) {
         String str = "";
         for (int i = 0; i < ori.length; i++) {
@@ -85,6 +125,18 @@
 
     protected static String decryptHex(String str, String keyStr) {
         return bytesToHex(cbcDecrypt(hexToBytes(str), hexToBytes(keyStr)));
+    }
+
+    // Like encryptHex, but pads the plain text first, so any whole number of bytes, including
+    // none, can be encrypted. The cipher text is 1 to 8 bytes longer than the plain text.
+    protected static String encryptHexPadded(String str, String keyStr) {
+        return bytesToHex(cbcEncryptPadded(hexToBytes(str), hexToBytes(keyStr)));
+    }
+
+    // Reverses encryptHexPadded. When decryption fails or the result does not end in valid
+    // padding, the null reaches bytesToHex, which throws NullPointerException as in decryptHex.
+    protected static String decryptHexPadded(String str, String keyStr) {
+        return bytesToHex(cbcDecryptPadded(hexToBytes(str), hexToBytes(keyStr)));
     }
 
     // Chains the blocks by hand with a zero IV
@@ -103,7 +155,8 @@
             // Mode 1 is Cipher.ENCRYPT_MODE. Each block is XORed with the previous output block
             // (zeros for the first) and encrypted alone, and its first 8 bytes become both output
             // and the next chaining value. A length that is not a multiple of 8 indexes past the
-            // end, and the catch turns that into null.
+            // end, and the catch turns that into null. cbcEncryptPadded pads the input to whole
+            // blocks before calling this method, so its length never causes that.
             cipher.init(1, key);
             byte[] out = new byte[b.length];
             byte[] input = new byte[8];
@@ -125,7 +178,14 @@
         }
     }
 
-    // Decrypts all blocks at once, then undoes the chaining with the previous cipher block
+    // Pads the plain text to whole blocks and chains it exactly as cbcEncrypt does. Still null if
+    // cbcEncrypt fails for another reason.
+    protected static byte[] cbcEncryptPadded(byte[] b, byte[] keybytes) {
+        return cbcEncrypt(pad(b), keybytes);
+    }
+
+    // Decrypts all blocks at once, then undoes the chaining with the previous cipher block. Any
+    // padding stays in the output; cbcDecryptPadded strips it.
     protected static byte[] cbcDecrypt(byte[] enInput, byte[] keybytes) {
         byte[] algname = new byte[21];
         System.arraycopy(CipherNamePrefix.bytes, 0, algname, 0, CipherNamePrefix.bytes.length);
@@ -157,4 +217,10 @@
             return null;
         }
     }
+
+    // Decrypts as cbcDecrypt does and then strips the padding written by cbcEncryptPadded. Gives
+    // null when decryption fails or the decrypted bytes do not end in valid padding.
+    protected static byte[] cbcDecryptPadded(byte[] enInput, byte[] keybytes) {
+        return unpad(cbcDecrypt(enInput, keybytes));
+    }
 }
